Tidy the hotfix handling in AdBarControl. The methods initContext and isAdBarAvailable each spell out the same long PatchProxy call, one through the import and one through the full package name, with bare method numbers buried among the arguments. isAdBarAvailable then takes a roundabout path to a simple yes or no. This makes it easy to get an argument wrong and hard to see what each method really does. We want the hotfix plumbing stated once and the method bodies short. Results, method numbers and the behaviour of a loaded hotfix must stay exactly as they are.

Both initContext and isAdBarAvailable begin by offering the call to a hotfix through PatchProxy.proxy, and both pass seven arguments to do it. Four of those differ: the argument array, the method number, the parameter types and the return type. The other three are the same each time, namely this, changeQuickRedirect and the false flag. The two copies have also drifted in style, since initContext uses the imported name and isAdBarAvailable writes out com.meituan.robust.PatchProxy although the short name works in the same file. A reader has to compare them argument by argument to learn that they do the same thing.

I want one private instance method that owns the three fixed arguments and takes the four that vary. It returns the PatchProxyResult untouched, because the two callers use it differently: initContext only needs isSupported and then returns, while isAdBarAvailable also needs result. Folding the early return into the shared method is not possible in Java without a callback, and a callback would be heavier than the repetition it removes. So the if statement stays in each method and only the call itself moves.

The numbers 74323 and 74322 are the part I must not disturb. They are how a hotfix tells one method from the other, so a swapped or altered value would send a call to the wrong replacement. I give each a named constant beside changeQuickRedirect, with a comment saying the values are fixed. The constants are private, so no subclass comes to depend on them, and being compile-time ints they add no initialisation order to worry about.

Taking the arguments as trailing varargs needs a check on two cases. For isAdBarAvailable nothing is passed, and Java builds an empty Object array, which matches the present new Object[0]. For initContext the single argument has static type ViewGroup, which is not an array type, so it is always wrapped. With initContext(null) the present lines hand over an array holding one null element, and the new call hands over the same one-element array, not a null array. That matters because a loaded hotfix would probably index into it.

The field changeQuickRedirect is public, static and not final, so it can be assigned at any time. The shared method therefore reads it on every call and never keeps a copy, just as the two methods do now. Because the shared method sits in this same class, the name resolves to this class's field even if a subclass declares one of its own, and this is still the concrete controller. The one visible difference is an extra stack frame between the method and the library. The number and types are passed explicitly, so I expect that not to matter, but it is worth checking against the library version in use.

The rest of isAdBarAvailable is simpler than it looks. It unboxes the hotfix result by hand with booleanValue, then tests adBarModel for null, returns getVisible in one branch and false in the other. A cast to Boolean unboxes by itself, and the two branches are one short-circuit expression. With no hotfix and adBarModel null, both forms give false without touching the model. With a model whose getVisible is true, both give true. With a hotfix that answers Boolean.FALSE for 74322, both give false even when the model is visible, since the hotfix result is returned first.

Callers need no change. GGPriceAndInformationLayout calls initContext on whichever controller it has created, subclasses reach it through super.initContext, and USQuestionnaireAdBarControl overrides isAdBarAvailable. Both signatures keep their names, parameters and visibility. I also add a sentence to the class comment saying that these two methods consult a hotfix first, because that order decides what they return and the comment should explain it.

Tests should pin availability for a null model, a visible one and a hidden one, and show that a null container leaves an earlier context in place. The more useful cases install a fake ChangeQuickRedirect that records what it receives. They should assert that initContext arrives under 74323 with a single argument, including when that argument is null, and that isAdBarAvailable arrives under 74322 with none. They should also assert that the fake's answer wins over the model, and that clearing the field restores the normal path.

@@ -3,7 +3,8 @@
  * TTOTemplateAdBarModel, and it decides availability from that model's visible flag. A subclass
  * supplies the view through createAdBarView and may override onPause and onResume, which do
  * nothing here. Call initContext before any code that needs context, because the field stays null
- * until a non-null container is passed.
+ * until a non-null container is passed. Both initContext and isAdBarAvailable offer the call to a
+ * loaded hotfix first, through proxyToHotfix, and run their own body only when no hotfix takes it.
  */
 package com.evtanix.ifind.market.detail.manager;
 
@@ -21,6 +22,9 @@
  */
 public abstract class AdBarControl {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 热修复方法编号，补丁据此识别方法，数值不可更改
+    private static final int METHOD_IS_AD_BAR_AVAILABLE = 74322;
+    private static final int METHOD_INIT_CONTEXT = 74323;
     // 容器view的上下文
     protected Context context;
     // 用于广告栏组件数据更新的数据模型
@@ -34,8 +38,7 @@
         return adBarModel;
     }
     public void initContext(ViewGroup conainerView) {
-        if (PatchProxy.proxy(new Object[]{conainerView}, this, changeQuickRedirect, false, 74323, new Class[]{ViewGroup.class},
-              Void.TYPE).isSupported) {
+        if (proxyToHotfix(METHOD_INIT_CONTEXT, new Class[]{ViewGroup.class}, Void.TYPE, conainerView).isSupported) {
             return;
         }
         // A null container leaves any previously stored context in place rather than clearing it.
@@ -49,15 +52,11 @@
      * @return 数据模型的可见状态；无数据模型时返回false
      */
     public boolean isAdBarAvailable() {
-        PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74322, new Class[0],
-              Boolean.TYPE);
+        PatchProxyResult proxy = proxyToHotfix(METHOD_IS_AD_BAR_AVAILABLE, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
-        if (adBarModel != null) {
-            return adBarModel.getVisible();
-        }
-        return false;
+        return adBarModel != null && adBarModel.getVisible();
     }
     /**
      * 用于更新数据模型至广告栏公共变量
@@ -93,4 +92,17 @@
      */
     public void onResume() {
     }
+    /**
+     * 将调用转交给已加载的热修复补丁，仅供本类自身的方法使用
+     *
+     * @param methodNumber 热修复方法编号
+     * @param paramTypes   方法的参数类型，无参数时为空数组
+     * @param returnType   方法的返回类型
+     * @param args         方法的实参，顺序与paramTypes一致
+     * @return isSupported为true时表示补丁已处理该调用，其返回值在result中
+     */
+    private PatchProxyResult proxyToHotfix(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        // Reads changeQuickRedirect on every call, so a hotfix loaded later still takes effect.
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
 }
